The cloud sound helper in the music fragment test only works when the wanted sound is the first row of the page. If the catalogue lists it second, the helper waits for a name that never appears at the top, although the row is in the list. Let it find the named sound in whichever laid-out row it stands, with the existing call unchanged for other tests.

Also, nothing checks the moment between download and add. Please add a case showing that a downloaded sound effect is on disk but not on the track until its add button is pressed.

The helper `addCloudSound` opens a cloud page from the audio tab, waits for the named sound, downloads it and adds it. The name it is given does not choose a row, though. Every step goes through `getChildAt(0)`, and the name is only compared with what that first row shows. So the argument reads like a selection but acts as a check on the catalogue's order, which has nothing to do with what the helper is for.

Take a list whose laid-out rows are "Thunder" and "Rain", with "Rain" asked for. Under the present lines the child count is 2, the first row's name is "Thunder", `contentEquals` is false, and it stays false however often `await` asks again. The wait presumably ends in a failure that says nothing about the row sitting one place lower. With a lookup by name, child 0 is passed over, child 1 matches, and the download and add clicks both go to that row. When "Rain" is the first row, both ways pick child 0, so a call that works today goes on pressing the same buttons.

I want the lookup in one small method, `soundRow`, which walks the list's children and returns the matching row or null. Passing a row index to the helper would be the smaller step, but it would tie each test to the catalogue's order even more tightly. Keeping the row in a variable after the first match is not safe either: the comment in the helper warns that the page may make its view and load its list again meanwhile. So the lookup starts from the fragment each time, as the present supplier does, and the supplier with its import is no longer needed.

The footer row needs care. It is there before the catalogue answers, and the present condition already guards against a row without a `TextView` under `R.id.name`. I keep that `instanceof` test for every row in the loop, so a footer in any position is skipped. An empty list simply gives null, which the wait treats as not ready yet.

The wait for the add button needs a null check as well. If the list is reloading at that moment, the named row can be missing for a while, and reading the button's visibility straight from the lookup would throw instead of waiting. With the check, a missing row means "not yet". One limit stays: only rows that the `RecyclerView` has laid out are children, so a sound far down a long list is still not found. Scrolling to it would be a different helper, and nothing here calls for it.

The second gap is in what gets checked. `addCloudSound` presses download and add in one go, so a test that uses it sees only the end result. If finishing a download put the sound on the track by itself, that could only show up as an unexpected count later, with no hint at the cause. I split the download half into `downloadCloudSound` and let `addCloudSound` call it and then press the add button. Its name, parameters and package visibility stay, which matters because `KadianFragmentTest` calls it with `R.id.btn_music_many` and "Wave".

The new case downloads "Rain" with the playhead at 1000 and stops there. It pins that the file at `PathUtils.getMusicPath(sound)` has the same length as the fixture's `music/rain.mp3`, and that the sound list has 0 entries. Then it presses the row's add button and expects 1 entry, so the zero before it means something: the same row, on the same page, does add the sound. Start, end and mode are left out, since the existing test covers the placement, with its end at 2000.

One assumption still has to be checked: that `getSoundInfoList()` gives an empty list, not null, on a draft without sounds. That is probably so, as callers would otherwise need a guard everywhere. I do not add a case for a sound in a later row, because that depends on the fixture's catalogue holding a second sound effect in the same category, which I would have to confirm first.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.ClassRule;
@@ -63,20 +62,36 @@
         return null;
     }
 
-    /** Audio › the given button's cloud page: the named sound's row, once listed, is downloaded, then added. */
-    static void addCloudSound(EditActivity activity, int button, String name) throws InterruptedException {
+    /** The named sound's row on the open cloud page, in whichever place it is laid out; null while there is none. */
+    private static View soundRow(EditActivity activity, String name) {
+        // the page's list, asked again each time: the page may make its view and load its list again meanwhile
+        RecyclerView rows = find(activity.getSupportFragmentManager().getFragments(), CloudSoundFragment.class)
+                .getView().findViewById(R.id.rv_music);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View label = rows.getChildAt(i).findViewById(R.id.name);
+            if (label instanceof TextView && name.contentEquals(((TextView) label).getText())) return rows.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Audio › the given button's cloud page: the named sound's row, once listed, is downloaded, ready to be added. */
+    private static void downloadCloudSound(EditActivity activity, int button, String name) throws InterruptedException {
         activity.findViewById(R.id.rb_audio).performClick();
         activity.findViewById(button).performClick();
         await(() -> find(activity.getSupportFragmentManager().getFragments(), CloudSoundFragment.class) != null);
-        // the page's list, asked again each time: the page may make its view and load its list again meanwhile
-        Supplier<RecyclerView> rows = () -> find(activity.getSupportFragmentManager().getFragments(), CloudSoundFragment.class)
-                .getView().findViewById(R.id.rv_music);
         // the sound's row, once the catalogue has answered (the list's footer row is there before it)
-        await(() -> rows.get().getChildCount() >= 1 && rows.get().getChildAt(0).findViewById(R.id.name) instanceof TextView
-                && name.contentEquals(((TextView) rows.get().getChildAt(0).findViewById(R.id.name)).getText()));
-        rows.get().getChildAt(0).findViewById(R.id.down_state).performClick();
-        await(() -> rows.get().getChildAt(0).findViewById(R.id.item_add).getVisibility() == View.VISIBLE);
-        rows.get().getChildAt(0).findViewById(R.id.item_add).performClick();
+        await(() -> soundRow(activity, name) != null);
+        soundRow(activity, name).findViewById(R.id.down_state).performClick();
+        await(() -> {
+            View row = soundRow(activity, name);
+            return row != null && row.findViewById(R.id.item_add).getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /** Audio › the given button's cloud page: the named sound's row, once listed, is downloaded, then added. */
+    static void addCloudSound(EditActivity activity, int button, String name) throws InterruptedException {
+        downloadCloudSound(activity, button, name);
+        soundRow(activity, name).findViewById(R.id.item_add).performClick();
     }
 
     @Test
@@ -96,4 +111,17 @@
         assertEquals(1000, added.getStart());
         assertEquals(2000, added.getEnd());
     }
+
+    @Test
+    public void downloadedSoundEffectWaitsForItsAddButton() throws Exception {
+        String sound = EditorResourceFixture.file("music/rain.mp3");
+        EditActivity activity = EditActivityTest.open(EditActivity.class, 2);
+        activity.onSeekTo(1000, false);
+        downloadCloudSound(activity, R.id.btn_sound_effects, "Rain");
+
+        assertEquals(EditorResourceFixture.bytes("music/rain.mp3").length, new File(PathUtils.getMusicPath(sound)).length());
+        assertEquals(0, activity.getParamHandler().getSoundInfoList().size());
+        soundRow(activity, "Rain").findViewById(R.id.item_add).performClick();
+        assertEquals(1, activity.getParamHandler().getSoundInfoList().size());
+    }
 }
